When a colour in the text colour picker has a hex value that cannot be parsed, the picker crashes while drawing its rows, and the failure does not say which entry caused it. Selection is just as opaque: nothing records which entries arrive already selected, which colour a tap chose, or that a repeat tap was ignored. Please make these situations traceable in logcat, with a list that arrives with several selected entries standing out as a warning. This is diagnostics only: highlighting, the callback and the exceptions thrown today must stay as they are.

The most expensive gap is in onBindViewHolder. It passes textColors.colorHexValue straight to Color.parseColor, and the comment above that call already admits that it throws for a string it cannot read. The exception then leaves the bind method with a stack trace that points at this line for every row alike. Whoever reads the crash learns that some entry is bad, but not its position.

Take a list of 10 entries whose entry at position 4 holds "FF0000" without the "#". Today parseColor treats it as a colour name, fails to find it and throws IllegalArgumentException with the platform's text "Unknown color", which contains neither the value nor the position. With the new lines, logcat first gets an error reading: Cannot parse colorHexValue "FF0000" at position 4, list size 10. The same exception object is then thrown on, so the crash itself is unchanged, but the faulty entry is known.

It is tempting to catch the failure and paint a fallback colour instead. I decide against that, because it would turn a loud data error into a swatch that shows one colour while its entry still carries an unusable string, and a tap would hand that string to the callback. That is a decision about behaviour, and the request is for diagnostics. Logging and rethrowing keeps the two questions apart.

The type in the catch clause needs some care. A value such as "#12G456" fails with NumberFormatException, which is a subclass of IllegalArgumentException, but an empty string fails inside parseColor on reading its first character, with an index exception that is not. Catching only IllegalArgumentException would leave the empty value undiagnosed, so I catch RuntimeException. Since the block always rethrows, the wider type hides nothing. I keep only the parse inside the try, so a failure in setBackgroundColor is never blamed on the hex value.

The second gap is the state in which the list arrives. selectedItemPosition starts at -1, so a preset selection exists only as an isSelected flag on an entry. The comment above the clearing loop describes exactly that case, with entry 3 preset and losing its circle once entry 1 is tapped. If two entries arrive flagged, probably both show a circle, and nothing tells a developer that the data is at fault rather than the drawing. I therefore report the list size and the flagged positions, as a warning when there is more than one and as a debug line otherwise.

For that report I use onAttachedToRecyclerView rather than an init block or the bind method. Binding runs again for every recycled row, so a report there would repeat itself while scrolling. An init block would run too early if a list were assigned after construction. Attachment happens just before the rows are needed, and the override calls super first. An empty list is harmless, since its indices are empty and the line simply shows 0 colours and an empty list of positions. If the same adapter is attached again after a tap, the line shows the tapped entry's flag, which is accurate too.

The third gap is the tap itself. The listener does its work only when position differs from selectedItemPosition; a repeat tap falls through in silence, and from outside that looks the same as a click that never arrived. An else branch with a debug line separates the two cases. I also extend the comment above the condition, because a repeat tap now leaves a trace even though it still changes no state and still does not fire the callback.

For an accepted tap I log the hex value, the position, the previous position and how many flags the loop cleared. The count is useful because the previously tapped row already has its flag off by then, so the loop only finds flags that no tap has tracked. With entry 3 preset and position 1 tapped first, nothing is logged today; the new line reports position 1, previous position -1 and 1 untracked flag cleared. If position 2 is tapped next, it reports previous position 1 and 0 cleared. Tapping the preset row itself first also gives 1, since the loop clears that flag before it is set again.

I place this line before isColorSelectedCallback.invoke, so the selection is on record even if the callback throws. The callback still receives the same colorHexValue, at the same point after notifyDataSetChanged. BottomSheetTextStyle constructs the adapter with a context, a list and a trailing lambda, and that call needs no change because the constructor stays as it is. The tag is a private constant of 17 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that binding an unparsable value still throws the same exception type, and that an error naming the value and position is logged first. It should also check that two flagged entries produce a warning while one or none does not. Finally, a repeat tap should log the ignored line and leave the callback count at one. Robolectric's log capture would suit this, if the project uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,27 @@
 
     class MyViewHolder(var binding: ItemColorsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "TextColorsAdapter"
+    }
+
+    /**
+     * Logs the size of the list and the positions flagged as selected. Before any tap, each flagged
+     * row shows its own circle, so more than one of them is reported as a warning.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val flaggedPositions = listOfColor.indices.filter { listOfColor[it].isSelected }
+        if (flaggedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "${listOfColor.size} colours, more than one selected: positions $flaggedPositions"
+            )
+        } else {
+            Log.d(TAG, "${listOfColor.size} colours, selected positions $flaggedPositions")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemColorsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,8 +62,20 @@
         val textColors: TextColors = listOfColor[position]
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as a
-        // hex value without the leading "#".
-        holder.binding.ivColor.setBackgroundColor(Color.parseColor(textColors.colorHexValue))
+        // hex value without the leading "#", and an index exception for an empty string. Neither
+        // tells which row is at fault, so that is logged before the exception is passed on.
+        val parsedColor = try {
+            Color.parseColor(textColors.colorHexValue)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot parse colorHexValue \"${textColors.colorHexValue}\" " +
+                    "at position $position, list size ${listOfColor.size}",
+                e
+            )
+            throw e
+        }
+        holder.binding.ivColor.setBackgroundColor(parsedColor)
         if (position == selectedItemPosition) {
             holder.binding.rlBackground.setBackgroundResource(R.drawable.circular_view_theme_color)
         } else {
@@ -56,7 +90,7 @@
 
         holder.itemView.setOnClickListener {
             // A second tap on the row already held in selectedItemPosition changes nothing and
-            // does not fire the callback.
+            // does not fire the callback; it only leaves a debug line in the log.
             if (position != selectedItemPosition) {
                 val previousPosition = selectedItemPosition
                 selectedItemPosition = position
@@ -68,16 +102,29 @@
                 // Every flag is cleared, not just the previous row's, which also removes a preset
                 // selection that was never tracked by position; for example, with entry 3 preset
                 // and entry 1 tapped, entry 3 loses its circle.
+                // The previously tapped row's flag is already off here, so clearedFlags counts only
+                // flags that were not tracked by position.
+                var clearedFlags = 0
                 for (i in listOfColor) {
                     if (i.isSelected) {
                         i.isSelected = false
+                        clearedFlags++
                     }
                 }
                 listOfColor[selectedItemPosition].isSelected = true
                 // Redraws all rows, so flags cleared in the loop above also show on screen.
                 notifyDataSetChanged()
 
+                // Logged before the callback, so the selection is on record even if that throws.
+                Log.d(
+                    TAG,
+                    "Selected ${listOfColor[position].colorHexValue} at position $position, " +
+                        "previous position $previousPosition, " +
+                        "untracked flags cleared: $clearedFlags"
+                )
                 isColorSelectedCallback.invoke(listOfColor[position].colorHexValue)
+            } else {
+                Log.d(TAG, "Ignored tap on position $position, it is already selected")
             }
 
         }
